The area article list always asks the server for 20 articles per page, and there is no way for the code opening it to choose a different page size. Some entry points may want a shorter first screen, or larger pages to cut down round trips. Callers should be able to say how many articles to request per page when they open the list. Both the first page and every load-more page should use that size. Existing callers that say nothing must keep getting exactly 20 per page. A missing or nonsensical size should also fall back to 20.

Right now the page size is a literal in two request builders. loadArticles puts count 20 next to page 1 and tagId, and onLoadMore puts count 20 next to ++page. The only way into the screen is start(Context, AreaModel), which parcels nothing but the area under key_area. The class comment says it outright: twenty per page. So nothing a caller does can change how many articles each request returns.

The size has to travel the same way the area does. The intent extras are already the channel, and they survive the activity being recreated, so the value cannot get lost between the first page and later load-more pages. I'll add a second start overload that takes an int page size and stores it with putInt under key_page_size. The existing two-argument start will delegate to it with a private DEFAULT_PAGE_SIZE of 20. Every current caller keeps compiling and keeps sending count 20. Callers only need the overload's parameter, so the constant can stay private.

In onCreate the value is read inside the existing bundle != null block, using getInt with DEFAULT_PAGE_SIZE as the fallback. That covers an intent built by some other path without the extra. A non-positive size could still arrive, for example from an explicit 0 or a negative number. I don't want to treat that like a bad area and finish the screen with article_type_error, because the area itself is fine and that toast would be misleading. Instead I'll quietly reset it to DEFAULT_PAGE_SIZE. The existing validation of area stays exactly as it is, and I add the page-size check after it, once the area is known to be good.

The new field, pageSize, starts at DEFAULT_PAGE_SIZE. If extras are null, onCreate already finishes the screen because area stays null, so that default is never used for a request. It just keeps the field sane. Both request builders then use pageSize for count instead of the literal.

I considered a single constant with no option at all, which would only tidy the duplicated literal. That does nothing for callers who want a different size. I also considered an instance setter called after start, but the activity is created by the system from the intent, so a setter on the launching side has nothing to act on. The extras route is the one the file already uses for the area.

Here is one example. With start(ctx, area) for an area whose id is 7, today the first request carries tagId 7, page 1, count 20, and the first load-more carries page 2, count 20. After the change these are identical, because the overload stores 20 and onCreate reads 20 back. With start(ctx, area, 10), the first request becomes tagId 7, page 1, count 10. The first load-more becomes page 2, count 10, since onLoadMore still pre-increments page from 1 to 2 before building params. With start(ctx, area, 0), the stored 0 fails the positive check and both requests use count 20.

One thing I am not touching is how the adapter or the load tasks decide there are no more pages. If they compare the returned count against 20 somewhere, a custom size could make that check wrong. That probably lives in ArticleListLoadTask or ArticleListAdapter and still has to be checked, but it is outside this screen's own logic. The class header comment must change, since "twenty per page" is no longer always true. The Javadoc on start also has to mention the new key.

A test should launch the activity through each overload and check the count parameter in the built ARTICLES URL for both the first page and a load-more. It should expect 20 by default, the given value when positive, and 20 again for zero or a negative size. It should also check that an intent carrying only key_area, as older code would build it, still yields count 20.

@@ -1,5 +1,6 @@
 /*
- * Lists the articles tagged with one area, twenty per page, with pull-to-refresh, load-more paging
+ * Lists the articles tagged with one area, twenty per page unless the caller asks for another page
+ * size, with pull-to-refresh, load-more paging
  * and tap-to-open. start puts the AreaModel in the intent, and onCreate rejects a missing area or
  * one whose id is not positive, then binds views and loads the first page. Refresh and load-more
  * both check the network through checkNetworkOrRetry first. Each request first cancels this
@@ -57,6 +58,17 @@
      */
     private AreaModel area;
 
+    /**
+     * Page size used when the caller does not give one, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of articles requested per page, for the first page and for every load-more. It is
+     * read from the key_page_size extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private a_2 handler = new a_2();
 
     @Override
@@ -65,11 +77,21 @@
     }
 
     /**
-     * Parcels the area under key_area, the key that onCreate reads back.
+     * Parcels the area under key_area, the key that onCreate reads back, with the default page
+     * size of twenty.
      */
     public static void start(Context context, AreaModel area) {
+        start(context, area, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Parcels the area under key_area and the number of articles to request per page under
+     * key_page_size. A page size of zero or less falls back to the default.
+     */
+    public static void start(Context context, AreaModel area, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_area", area);
+        bundle.putInt("key_page_size", pageSize);
 
         Intent intent = new Intent(context, AreaArticleListActivity.class);
         intent.putExtras(bundle);
@@ -85,6 +107,7 @@
 
         if (bundle != null) {
             area = bundle.getParcelable("key_area");
+            pageSize = bundle.getInt("key_page_size", DEFAULT_PAGE_SIZE);
         }
 
         // Null extras, a missing area or an id of zero or less all end the screen with a toast
@@ -94,6 +117,11 @@
             showToast(R.string.article_type_error);
             finish();
             return;
+        }
+
+        // A bad page size is not a reason to close the screen; the default is used instead.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // Binding happens only after validation passes, so an early finish never touches the
@@ -170,7 +198,7 @@
             params.put("tagId", area.getId());
             // Pre-increment: with page at 1 this requests page 2 and leaves page at 2.
             params.put("page", ++page);
-            params.put("count", 20);
+            params.put("count", pageSize);
             String url = ApiUrlBuilder.build(ApiUrls.ARTICLES, params, true);
             new ArticleListLoadTask(this, url, "articles").execute(this);
         }
@@ -193,7 +221,7 @@
         RequestParams params = new RequestParams();
         params.put("tagId", area.getId());
         params.put("page", 1);
-        params.put("count", 20);
+        params.put("count", pageSize);
         String url = ApiUrlBuilder.build(ApiUrls.ARTICLES, params, true);
         // firstPage is passed on to the task, so it can tell an initial load from a
         // pull-to-refresh.
